OuterAccessoryContainer takes a list of accessories, and nothing stops a caller from giving two of them the same outer position. Today those accessories land on exactly the same spot, so the later one covers the earlier one. Accessories that share a position should all be visible: side by side above or below the content, and one under the other to its left or right. They should keep the caller's order, also in right-to-left layouts, and sit against the content. A position that holds a single accessory must look as it does now. A preview should show the shared case.

OuterAccessoryContainer walks through accessories, creates one reference for each, and constrains each AccessoryElement in a block that branches only on accessory.appearance.position. Nothing else about the accessory, such as its index or its neighbours, enters that branch. Two accessories with the same position therefore receive identical anchors.

The parameter type allows this input. It is a plain list, with no rule that a position may occur only once, and the function neither rejects nor merges repeats. The result is simply wrong on screen: both accessories are composed, but the second is drawn over the first.

The template accessory in the preview makes a good example, since its accessorySize is 60 by 40 dp. Take two of these at Outer.TopLeft, labelled 1 and 2. Under the present code both are constrained the same way, so they occupy the same 60 by 40 rectangle and only 2 can be seen. The content's own block then links its top to the bottom of the first one and afterwards to the bottom of the second, which is the same line.

What I want is for the position, and not the single accessory, to be the thing that is constrained. I group the list by position and create one reference per group. Whatever a group contains is then measured as one item, and the existing anchors keep their meaning for that item. The twelve branches inside both when blocks can stay exactly as they are, because they only need a reference and a position.

The alternative that the current structure suggests is to keep one reference per accessory and link the second accessory at a position to the first. That would need a different set of anchors for followers in every branch. It also gets awkward for the centered positions, where the whole run has to be centered and not just its first member. A Row or a Column computes the combined size, and the present constraints then center or align that size without further work.

For the direction I follow the edge of the content. Top and bottom positions use a Row, left and right positions use a Column. Stacking outwards would also avoid the overlap, but every extra accessory at the top would then push the content further down. Along the edge, the depth taken from the content is only that of the largest accessory in the group.

With the example from above, the new code builds a Row that is 120 dp wide and 40 dp high, provided the layout has that much room. Accessory 1 takes the first 60 dp from the left and accessory 2 the next 60 dp. Two such accessories at Outer.RightCenter become a Column that is 60 dp wide and 80 dp high, with the first one on top. In both cases the content is linked to the group, so its facing edge clears both members.

Members of a group may differ in size, so the cross-axis alignment matters. I align them on the side that faces the content: the bottom for the top positions, the top for the bottom positions, the left for the right positions and the right for the left positions. If a 40 dp and a 20 dp high accessory share a top position, the shorter one starts 20 dp below the top of the Row and ends level with the taller one. Centering would leave a gap between the shorter accessory and the content.

Right-to-left layouts need care, because the existing comment says that absolute anchors are used so that left and right do not flip. A Row with its default arrangement would mirror its children and break that promise inside the group. Arrangement.Absolute.Left keeps the list order from left to right in both directions. For the Column I use AbsoluteAlignment.Left and AbsoluteAlignment.Right for the same reason.

A position with one accessory must not change. For that case the group calls AccessoryElement directly with the constrained modifier, exactly as the loop does today, and no Row or Column is put around it. This avoids any question of whether a wrapper would pass on slightly different size constraints. An empty list still produces no groups and no references.

The order of groups also matters, since the content's block runs through them in sequence and a later link on the same side replaces an earlier one. groupBy keeps positions in the order in which they first occur, so a list without repeated positions gives the same sequence as today. The content then ends up linked to the same accessory as before. The order can only differ for a list that repeats a position, and that is the input whose layout changes anyway. The references and the groups have to keep matching indexes, so the content's loop must iterate over groups as well.

There are limits that I leave alone. A wide group at one top position can run into an accessory at a neighbouring position, just as single accessories can when the content is narrow. If the whole group is wider than the space available to the layout, the Row gives its later children only what remains. Wrapping onto a second line would be a separate design decision. Accessories at different positions on one side also keep their present behaviour.

For the previews I need the template accessory twice, so it becomes a small function that takes the position and the label. The existing preview still lists its twelve positions with labels 1 to 12. A second preview puts two accessories at one position on each side of the red block, which covers both the Row and the Column and all four facing edges.

A test should pin down that two accessories at Outer.TopLeft have bounds that touch but do not overlap, with the first one on the left, and that this holds in a right-to-left layout too. It should check that the two members at Outer.RightCenter are ordered from top to bottom. A third case should use members of different heights at a top position and assert equal bottom edges. Finally, a list with one accessory per position should give the same bounds as it does now.

@@ -3,19 +3,25 @@
  * one of twelve positions: three per side, at the side's start, center or end. Each accessory is
  * constrained between a parent edge and the facing edge of the content. The content is then
  * constrained back to that accessory, so along each axis the parent edge, accessory and content
- * link to each other in both directions. Accessory references are created in list order and kept
- * in a list, so the content's constraint pass finds each one by the same index. A preview shows
- * all twelve positions around a red block.
+ * link to each other in both directions. Accessories that share a position form one group, which
+ * is constrained as a single item and lines its members up along the content's edge. Group
+ * references are kept in a list, so the content's constraint pass finds each one by the same
+ * index. One preview shows all twelve positions around a red block, another shows shared ones.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,7 +44,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.Accessory as AccessoryElement
 
 /**
- * Accessories arrive already typed to outer positions. The content runs in a Box scope whose width
+ * Accessories arrive already typed to outer positions. Several accessories may share a position:
+ * they are then placed next to each other in list order, from left to right above and below the
+ * content and from top to bottom beside it. The content runs in a Box scope whose width
  * spans the gap between its final left and right anchors, while its height has no Dimension set
  * and follows the content itself.
  */
@@ -54,22 +62,25 @@
         // The content reference is created before the accessories because their constraint blocks
         // point at the content box, which is composed after them.
         val containerRef = createRef()
-        // Holds one reference per accessory, at the same index as in accessories. The content's
-        // constraint block reads it by index, so both lists must keep the same length and order.
+        // One entry per position in use, in the order in which the positions first occur.
+        val groups = accessories.groupBy { it.appearance.position }.toList()
+        // Holds one reference per group, at the same index as in groups. The content's constraint
+        // block reads it by index, so both lists must keep the same length and order.
         val outerAccessories = ArrayList<ConstrainedLayoutReference>()
 
-        // Each accessory is placed outside the content box, on the side given by its position.
-        accessories.forEach { accessory ->
+        // Each group is placed outside the content box, on the side given by its position. The
+        // anchors below apply to the group as a whole, which is often just one accessory.
+        groups.forEach { (position, sharedAccessories) ->
             val ref = createRef()
             outerAccessories.add(ref)
-            AccessoryElement(
+            OuterAccessoryGroup(
                 modifier = Modifier
                     .constrainAs(ref) {
                         // Absolute anchors keep left and right positions from flipping in
-                        // right-to-left layouts. Both when blocks list the same twelve positions;
-                        // a new position needs a branch in each so that the accessory and the
-                        // content link to each other.
-                        when (accessory.appearance.position) {
+                        // right-to-left layouts. Both when blocks of this layout and the one in
+                        // OuterAccessoryGroup list the same twelve positions; a new position
+                        // needs a branch in each.
+                        when (position) {
                             // Top positions sit between the parent's top and the content's top,
                             // and with both vertical anchors set, ConstraintLayout's default bias
                             // centers the accessory in that gap. Only the left edge is tied
@@ -157,7 +168,8 @@
                             }
                         }
                     },
-                accessory = accessory,
+                position = position,
+                accessories = sharedAccessories,
             )
         }
 
@@ -178,8 +190,8 @@
                     // Each side link points at the facing edge of an accessory whose own
                     // constraints already point back at the content. These two-way links make
                     // parent edge, accessory and content a chain along that axis.
-                    accessories.forEachIndexed { index, accessory ->
-                        when (accessory.appearance.position) {
+                    groups.forEachIndexed { index, (position, _) ->
+                        when (position) {
                             // A top accessory moves the content's top down to the accessory's
                             // bottom.
                             Outer.TopLeft -> top.linkTo(outerAccessories[index].bottom)
@@ -213,17 +225,78 @@
 
 
 /**
- * Builds one template accessory and copies it once per outer position, labelled 1 to 12 going
- * clockwise from the top-left corner.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
-@Composable
-private fun PreviewOuterAccessoryContainer() {
-    // The template is 60 by 40 dp with a 4 dp border on every side, a 10 dp corner radius and no
-    // padding. Only the position and text change in the copies below.
-    val baseAccessory = Accessory(
+ * Shows the accessories that share one outer position as a single item. They run along the
+ * content's edge, and members of different sizes line up on the side that faces the content.
+ */
+@Composable
+private fun OuterAccessoryGroup(
+    modifier: Modifier,
+    position: Outer,
+    accessories: List<Accessory<Outer>>,
+) {
+    // A lone accessory takes the constraints itself and needs no layout around it.
+    if (accessories.size == 1) {
+        AccessoryElement(
+            modifier = modifier,
+            accessory = accessories.first(),
+        )
+        return
+    }
+
+    when (position) {
+        Outer.TopLeft, Outer.TopCenter, Outer.TopRight ->
+            OuterAccessoryRow(modifier, Alignment.Bottom, accessories)
+        Outer.RightTop, Outer.RightCenter, Outer.RightBottom ->
+            OuterAccessoryColumn(modifier, AbsoluteAlignment.Left, accessories)
+        Outer.BottomRight, Outer.BottomCenter, Outer.BottomLeft ->
+            OuterAccessoryRow(modifier, Alignment.Top, accessories)
+        Outer.LeftBottom, Outer.LeftCenter, Outer.LeftTop ->
+            OuterAccessoryColumn(modifier, AbsoluteAlignment.Right, accessories)
+    }
+}
+
+@Composable
+private fun OuterAccessoryRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    accessories: List<Accessory<Outer>>,
+) {
+    Row(
+        modifier = modifier,
+        // The absolute arrangement keeps list order from left to right in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = verticalAlignment,
+    ) {
+        accessories.forEach { accessory ->
+            AccessoryElement(modifier = Modifier, accessory = accessory)
+        }
+    }
+}
+
+@Composable
+private fun OuterAccessoryColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    accessories: List<Accessory<Outer>>,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        accessories.forEach { accessory ->
+            AccessoryElement(modifier = Modifier, accessory = accessory)
+        }
+    }
+}
+
+/**
+ * Builds the accessory used by the previews, which differs only in position and text.
+ */
+private fun previewAccessory(position: Outer, text: String): Accessory<Outer> {
+    // 60 by 40 dp with a 4 dp border on every side, a 10 dp corner radius and no padding.
+    return Accessory(
         appearance = AccessoryAppearance(
-            position = Outer.TopLeft,
+            position = position,
             accessorySize = SizeDp(
                 width = 60.dp,
                 height = 40.dp,
@@ -256,9 +329,17 @@
             ),
             verticalAlignment = VerticalAlignment.Center,
         ),
-        text = "",
+        text = text,
     )
-
+}
+
+/**
+ * Shows one accessory per outer position, labelled 1 to 12 going clockwise from the top-left
+ * corner.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewOuterAccessoryContainer() {
     // A full-size outer box gives the preview an area in which the container is centered.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -268,54 +349,18 @@
         OuterAccessoryContainer(
             modifier = Modifier.fillMaxSize().wrapContentSize(),
             accessories = listOf(
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.TopLeft),
-                    text = "1",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.TopCenter),
-                    text = "2",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.TopRight),
-                    text = "3",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.RightTop),
-                    text = "4",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.RightCenter),
-                    text = "5",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.RightBottom),
-                    text = "6",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.BottomRight),
-                    text = "7",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.BottomCenter),
-                    text = "8",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.BottomLeft),
-                    text = "9",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.LeftBottom),
-                    text = "10",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.LeftCenter),
-                    text = "11",
-                ),
-                baseAccessory.copy(
-                    appearance = baseAccessory.appearance.copy(position = Outer.LeftTop),
-                    text = "12",
-                ),
+                previewAccessory(position = Outer.TopLeft, text = "1"),
+                previewAccessory(position = Outer.TopCenter, text = "2"),
+                previewAccessory(position = Outer.TopRight, text = "3"),
+                previewAccessory(position = Outer.RightTop, text = "4"),
+                previewAccessory(position = Outer.RightCenter, text = "5"),
+                previewAccessory(position = Outer.RightBottom, text = "6"),
+                previewAccessory(position = Outer.BottomRight, text = "7"),
+                previewAccessory(position = Outer.BottomCenter, text = "8"),
+                previewAccessory(position = Outer.BottomLeft, text = "9"),
+                previewAccessory(position = Outer.LeftBottom, text = "10"),
+                previewAccessory(position = Outer.LeftCenter, text = "11"),
+                previewAccessory(position = Outer.LeftTop, text = "12"),
             ),
         ) {
             // The red block marks the content area, so the accessories around it stand out.
@@ -327,3 +372,34 @@
         }
     }
 }
+
+/**
+ * Shows two accessories sharing one position on each side, labelled in list order.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewOuterAccessoryContainerSharedPositions() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        OuterAccessoryContainer(
+            modifier = Modifier.fillMaxSize().wrapContentSize(),
+            accessories = listOf(
+                previewAccessory(position = Outer.TopLeft, text = "1"),
+                previewAccessory(position = Outer.TopLeft, text = "2"),
+                previewAccessory(position = Outer.RightCenter, text = "3"),
+                previewAccessory(position = Outer.RightCenter, text = "4"),
+                previewAccessory(position = Outer.BottomRight, text = "5"),
+                previewAccessory(position = Outer.BottomRight, text = "6"),
+                previewAccessory(position = Outer.LeftBottom, text = "7"),
+                previewAccessory(position = Outer.LeftBottom, text = "8"),
+            ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Red),
+            )
+        }
+    }
+}
